When the renew page reloads the user data after an activity visit, the reload is easily lost. If the request fails, nothing asks again. If the system destroys and recreates the page while a reload is waiting or running, the new page does not know one was due. Even when the reload succeeds and the user stays on the page, the header keeps the old nickname, phone number and avatar. Please make a due reload survive failure and recreation, so that it happens on the next resume, and make the header show the reloaded data. Someone returning from an activity should not see stale account details.

The reload hangs on one boolean. `onResume` checks `isClickActivity`, sets it to false and then starts the request. Clearing it first is deliberate: the comment there says a resume that happens while the request is running must not send it again. The cost is that, from that moment, nothing in the page records that a reload is still owed. The flag means "send a request", and no state means "a request was sent and has not been answered yet".

Failure is the first way to lose the reload. `loadingError` has an empty body, and its own comment admits that the reload is not retried until the flag is set again. Probably only another tap on the activity background sets it. Take a user who comes back while the connection is down: `isClickActivity` goes from true to false, the request fails, and the next resume finds false and does nothing. With the new `loadingError` the flag returns to true, so the next resume sends the request again.

Recreation is the second way. `isClickActivity` is a plain property that starts as false, and a recreated activity gets a fresh instance. This matters here because the reload is due exactly when another page has been in front, which is when the system is most likely to reclaim this one. I save the pending state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the existing check in `onResume` picks the value up without a second trigger.

Saving `isClickActivity` alone would miss one case. If the page is recreated while the request is running, the flag is already false, and the answer goes to the old instance. I therefore add `isReloadingUser`, which becomes true when the flag is cleared and false when `handle` or `loadingError` runs. The saved value is `isClickActivity || isReloadingUser`. With the flag false and a request running, that stores true, and the new instance reloads on its first resume.

The obvious alternative is to keep a single flag and clear it only on success. I reject it because a quick pause and resume during the request would then send a duplicate, which the present order of statements is there to prevent. Retrying directly from `loadingError` is also tempting, but with no connection it would fail and retry in a loop. Waiting for the next resume limits a permanent failure to one request per resume.

The third gap is in the successful case. `initData` writes the nickname, phone, gender and avatar into the header, and then requests the activity banner. `handle` ends by leaving for another page in one branch and does nothing to the views otherwise. Suppose the nickname changes from "Ann" to "Anna" and the user stays here. Today `tv_user_name` keeps "Ann" after the reload. With the new else branch it shows "Anna", and the phone number and avatar follow in the same way.

To do that, I move the header part of `initData` into `showUserInfo`, which takes the user as a parameter, and call it from both places. Calling `initData` again from `handle` would be shorter, but it would also repeat the banner request, which has nothing to do with the user data. `initData` still returns early when there is no logged-in user, and it still fills the header before it asks for the banner, so the first display of the page is unchanged.

Updating views from `handle` brings a new hazard. The answer can arrive after the page has been destroyed, and starting an image load for a destroyed activity probably throws inside the image library. The else branch therefore checks `isDestroyed` first. `userInfo` is known to be non-null in that branch, because the null case belongs to the branch that leaves the page. The avatar load passes `R.drawable.userphoto_login` as it does at startup, so the default picture may appear briefly while the new one loads.

Little else has to change. The comments on `isClickActivity` and `loadingError` would become false, so I rewrite them. The flag keeps its name and visibility, because code outside this class probably sets it. Elsewhere in the program the class is only used to build an `Intent` and to read its simple name for a tag, and both keep working. The saved entry is a new key in the instance state, and `getBoolean` gives false when it is absent.

A test should pin down four things. After `loadingError`, the next resume sends exactly one request, while a resume during a running request sends none. An activity recreated with a waiting or running reload sends one on its first resume, and one recreated after a completed reload sends none. After a successful answer for a user who stays, the header views carry the new values. Finally, an answer that arrives after destruction must not touch the header.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Instance state key: true when a user data reload was still due as the page was destroyed.
+         */
+        private const val KEY_PENDING_USER_RELOAD = "pending_user_reload"
+
+        /**
          * 描述： 以 CLEAR_TOP 方式打开续费页面
          **/
         fun gotoRenewActivity(context: Context) {
@@ -93,10 +98,16 @@
     lateinit var pumpkin_live: ImageView//直播
     lateinit var pumpkin_vip_pay: ImageView//vip充值
     /**
-     * onResume reads this flag and then resets it, so each time it is set true the user data is
-     * reloaded exactly once on the next resume.
+     * onResume reads this flag and then resets it, so setting it true reloads the user data on the
+     * next resume. loadingError sets it again, so a failed reload is repeated on a later resume.
      */
     var isClickActivity = false//点击活动
+
+    /**
+     * True from the moment onResume starts a reload until handle or loadingError receives the
+     * answer. It is only used to save a reload that is still running when the page is recreated.
+     */
+    private var isReloadingUser = false//正在刷新用户信息
 
     lateinit var iv_renewal_background: ImageView//背景图
 
@@ -191,6 +202,14 @@
         // With no logged-in user the method returns here, so the header keeps its layout defaults
         // and the activity banner is never requested.
         val userInfo = LoginUserManager.getInstance().getUserInfo() ?: return
+        showUserInfo(userInfo)
+        getActivity()
+    }
+
+    /**
+     * 刷新头部的昵称、手机号和头像
+     */
+    private fun showUserInfo(userInfo: UserInfo) {
         tv_user_name.text = userInfo.user_nickname?.toString()
         // A null phone number is shown as empty text.
         val userPhone = if (userInfo.user_phone == null) "" else userInfo.user_phone
@@ -201,9 +220,7 @@
         //加载用户头像 start
         val userPhoneUrl = userInfo.user_photo
         GlideUtils.loadCircleImageView(this, userPhoneUrl, img_user_header, R.drawable.userphoto_login, R.drawable.userphoto_login)
-
-
-        getActivity()
+        //加载用户头像 end
     }
 
     fun getActivity() {
@@ -413,6 +430,7 @@
             // The flag is cleared before the request starts, so a resume that happens while the
             // request is still running does not send it again.
             isClickActivity =false
+            isReloadingUser = true
             when {
                 // Overseas users are routed to the international endpoint; both paths end in
                 // handle.
@@ -459,7 +477,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
             finish()
-        }
+        } else if (!isDestroyed) {
+            // The user stays on this page, so the header has to show the reloaded data. The answer
+            // may arrive after onDestroy, when no image may be loaded for this activity any more.
+            showUserInfo(userInfo)
+        }
+        isReloadingUser = false
     }
 
 
@@ -474,10 +497,29 @@
     }
 
     /**
-     * Nothing happens on a loading error; because isClickActivity was already cleared, the reload
-     * is not retried until the flag is set again.
+     * A failed reload is still due, so isClickActivity is set again and the next resume repeats the
+     * request. It is not repeated right here, which would loop while there is no network.
      */
     override fun loadingError() {
+        isReloadingUser = false
+        isClickActivity = true
+    }
+
+    /**
+     * 页面被系统回收时，保存尚未完成的用户信息刷新
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request answers to this instance only, so it counts as due for the next one.
+        outState.putBoolean(KEY_PENDING_USER_RELOAD, isClickActivity || isReloadingUser)
+    }
+
+    /**
+     * Called before onResume, which then starts the restored reload.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isClickActivity = savedInstanceState.getBoolean(KEY_PENDING_USER_RELOAD)
     }
 
     override fun needCheckNewAppVersion(): Boolean {
